The room list loses the user's place whenever its page resumes. Someone who has scrolled down a long list and then briefly leaves the app comes back to the first row and has to find their spot again. The list should come back with the same room in the top row, scrolled by the same amount, even if rooms were added or removed meanwhile. If that room is gone, show the next one in order, or the last if none follows. A list left at the very top still opens there. This must also hold when the page's view is rebuilt.

The list is rebuilt on every resume. `getAdapterData` reads the rooms afresh through `tbl_RoomSelectDao.queryAll()`, the shared list is refilled, and on every resume after the first the existing `roomMainAdapter` is set on `rlvRoomMain` again. That picks up changed rooms, but setting an adapter makes a RecyclerView throw away its laid-out rows and start over. Nothing in that branch tells it where to start, so it starts at row 0.

Take listed rooms with IDs 2 to 12, so ID 2 is at index 0 and ID 12 at index 10. The user scrolls until the room with ID 7, index 5, is the top row with 30 pixels of it above the edge. The page pauses and resumes with nothing changed in the table. Today the branch ends with `setAdapter` and the list shows ID 2 at the top. What I want is ID 7 back at the top with the same 30 pixels cut off.

The smallest remedy would be to save the layout manager's own state and hand it back after `setAdapter`. It remembers an index, though, and the index is the one thing that is not stable here, because the rooms are read again precisely so that changes made elsewhere show up. If the room with ID 4 is deleted while the page is away, index 5 now holds ID 8, and the list slips by one row. So I remember the room, not the row number.

Another option is to stop setting the adapter again and only notify it that its data changed, which usually keeps the scroll offset. That still anchors by index, so it has the same slip, and it changes how the rows are refreshed. I leave the `setAdapter` call where it is and position the list after it.

A room has two numbers in this class. `getRoomID()` is what `setSelect` passes on to open a room, so it is the right identity to look for first. `getID()` is what the list is sorted by, so it is the right thing to fall back on when the room itself is gone. I keep both, plus the pixel offset, plus a flag saying whether there is any place worth restoring.

The fallback rests on the ascending sort of `roomManagerEntities`. With that order, the first entity whose ID is not below the remembered one is the room that followed the missing one. If ID 7 is deleted, the list is 2, 3, 4, 5, 6, 8 and so on, and the search stops at ID 8, index 5. If everything from 7 upwards is gone, the list is 2 to 6, the search runs out and the last index, 4, is used. I note this dependency beside the sort, because someone changing the order later would otherwise break the fallback quietly.

The offset only makes sense for the row it was measured on. When a substitute room takes the top, I use offset 0, so that the user sees a whole row and not an arbitrary slice of a room they were not looking at. In the case where ID 4 is deleted, ID 7 itself is found, now at index 4, and keeps its offset of -30.

Measuring the offset needs a little care. `scrollToPositionWithOffset` counts from the padded start edge to the outer edge of the row, including decoration and margin. Taking the plain top of the row view would make the list drift by the margin on every pause and resume if the row layout has one. So I take the decorated top, subtract the row's top margin and subtract the layout manager's top padding. The result is zero or negative for a row partly pushed off the top.

The moment to measure is `onPause`. The rows are still laid out then and they still correspond to the entities they were bound from, since the refill happens only on resume. Measuring at the start of `getAdapterData` would work for a plain pause, but if the view had been rebuilt in between there would be an empty RecyclerView to measure. If a pause arrives before any layout has happened, `findFirstVisibleItemPosition` returns -1. I leave the remembered place untouched in that case, so two quick pauses in a row do not wipe it. An index outside the entity list is treated the same way.

A list that was never scrolled should behave exactly as it does now. If I anchored it to its first room and a room with a lower ID then appeared, the new row would sit just above the visible area and the user would not know it was there. So the place counts only when the top index is above 0 or the offset is below 0. Otherwise the flag is cleared and the list opens at the top.

The rebuilt-view case needs one more thing. The `GridLayoutManager` is attached only in the branch that creates the adapter. If the same fragment object gets a new view, the adapter already exists, the other branch runs, and the new RecyclerView has no layout manager unless its layout declares one. A list without one lays out no rows, so there is nothing to scroll. I attach one in that branch when a `GridLayoutManager` is not already there, which also makes the later casts safe. On an ordinary resume the existing one is kept.

A RecyclerView also restores an index of its own as part of the view's saved state when its view is rebuilt. Depending on the library version, that index may compete with the scroll request I make. The two agree as long as the rooms have not changed, so at worst this is a rebuilt view with changed rooms landing a row or so off. It still has to be checked against the version in use. I do not write anything to the fragment's own saved state, so a newly created fragment object starts with no remembered place.

Nothing changes for the code that uses this class. `MainRoomFragment` looks the fragment up by the tag "room" and creates it with the no-argument constructor, and both keep working. The new state is private, and `onPause` still calls through to the base class. An empty list returns early, because there is no row to scroll to.

A test should pin down the position chosen for each refill. With ID 7 remembered at -30, an unchanged list gives index 5 and -30, deleting 4 gives index 4 and -30, deleting 7 gives index 5 and 0, and deleting 7 to 12 gives index 4 and 0. Two more cases matter: a list left unscrolled gets no scroll request even if a lower ID is added, and a pause before the first layout keeps the earlier place. A check with a row that has a top margin, paused and resumed several times, would catch drift in the offset.

@@ -4,7 +4,8 @@
  * `tbl_RoomSelectDao` into `roomManagerEntities`. That list is also the adapter's data, so
  * refilling it changes what the adapter shows. A tap calls `setSelect`, which puts a new
  * RoomFragment into `fragmentMainRoomContent` with the room's RoomID and adds the change to the
- * back stack.
+ * back stack. When the fragment pauses, the room in the top row is remembered, and the next resume
+ * scrolls the refilled list back to that room.
  */
 package com.caldebex.smartcontrolpro.view.fragment.room;
 
@@ -42,6 +43,25 @@
     private RoomMainAdapter roomMainAdapter;
 
     private RoomFragment roomFragment;
+
+    /**
+     * Whether the list was scrolled away from its top at the last pause. The three fields below
+     * only count while this is true.
+     */
+    private boolean keepTopRow = false;
+    /**
+     * RoomID of the room in the top row, used to find the same room again.
+     */
+    private long topRoomID;
+    /**
+     * ID of the same room, which gives its place in the order if the room itself is gone.
+     */
+    private int topID;
+    /**
+     * Distance in pixels from the top edge of the list to the top row, negative if it is cut off.
+     */
+    private int topOffset;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_room_main;
@@ -62,7 +82,8 @@
      */
     private void getAdapterData() {
         // The rooms are read again on every call, so rooms added or removed elsewhere appear after
-        // the next `onResume`.
+        // the next `onResume`. A room can therefore move to another index, which is why the top row
+        // is remembered by room and not by index.
         List<tbl_Room> room = tbl_RoomSelectDao.queryAll();
 
 
@@ -84,7 +105,7 @@
             }
 
             // This sort compares by subtraction, just like the one above, and the entities are
-            // added in order of room ID.
+            // added in order of room ID. `findNextByID` relies on this ascending order.
             Collections.sort(roomManagerEntities,(o1, o2) -> o1.getID() - o2.getID());
 
         }
@@ -103,10 +124,74 @@
             //设置适配器为从上加载到下
             rlvRoomMain.setLayoutManager(new GridLayoutManager(getContext(),1));
         }else {
+            // A rebuilt view brings a new RecyclerView, which needs its own layout manager.
+            if (!(rlvRoomMain.getLayoutManager() instanceof GridLayoutManager)) {
+                rlvRoomMain.setLayoutManager(new GridLayoutManager(getContext(),1));
+            }
             // On later resumes the same adapter is set again, which makes the RecyclerView rebind
-            // from the refilled list.
+            // from the refilled list. That also sends it to the first row, so the remembered place
+            // is restored afterwards.
             rlvRoomMain.setAdapter(roomMainAdapter);
-        }
+            restoreTopRow();
+        }
+    }
+
+    /**
+     * Remembers the room in the top row and how far that row is scrolled. If no room is laid out
+     * yet, the place remembered earlier is kept.
+     */
+    private void rememberTopRow() {
+        GridLayoutManager layoutManager = (GridLayoutManager) rlvRoomMain.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= roomManagerEntities.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        // `scrollToPositionWithOffset` counts to the outer edge of the row, margin included.
+        topOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        topRoomID = roomManagerEntities.get(position).getRoomID();
+        topID = roomManagerEntities.get(position).getID();
+        // A list left at its very top opens at the top again, even if a new first room appears.
+        keepTopRow = position > 0 || topOffset < 0;
+    }
+
+    /**
+     * Scrolls the refilled list back to the remembered room, or to its successor if it is gone.
+     */
+    private void restoreTopRow() {
+        if (!keepTopRow || roomManagerEntities.isEmpty()) {
+            return;
+        }
+        int position = findByRoomID(topRoomID);
+        int offset = topOffset;
+        if (position < 0) {
+            // The offset belongs to the missing row, so the successor is shown from its top.
+            position = findNextByID(topID);
+            offset = 0;
+        }
+        ((GridLayoutManager) rlvRoomMain.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    private int findByRoomID(long roomID) {
+        for (int i = 0; i < roomManagerEntities.size(); i++) {
+            if (roomManagerEntities.get(i).getRoomID() == roomID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first room whose ID is not below the given one, or the last index.
+     */
+    private int findNextByID(int id) {
+        for (int i = 0; i < roomManagerEntities.size(); i++) {
+            if (roomManagerEntities.get(i).getID() >= id) {
+                return i;
+            }
+        }
+        return roomManagerEntities.size() - 1;
     }
 
     private void setSelect(int position, List<RoomManagerEntity> roomManagerEntities ){
@@ -144,6 +229,15 @@
         //获取页面适配器数据
         getAdapterData();
     }
+
+    @Override
+    public void onPause() {
+        // The rows are still laid out here and still match `roomManagerEntities`, which is only
+        // refilled on resume.
+        rememberTopRow();
+        super.onPause();
+    }
+
     @OnClick({R.id.llRoomMain})
     public void onClick(View source) {
         switch (source.getId()) {
